The settings screen returns to the main screen from three places: logout, the page's autoLogin call and its gotoMain call. Each one repeats building the MainActivity intent, starting it and finishing this screen. I want one shared path for that hand-off, so later changes to it happen in one spot.

Today `logout` ends by creating an intent for `MainActivity`, calling `startActivity` and then `finish`. The bridge's `autoLogin` does exactly the same three steps in its own body. The private `gotoMain(String url)` builds the same intent, adds the link extra, and then runs the same start-and-finish pair. These are really two ways of leaving this screen: a plain return, or a return that carries a URL. That is written out three times. If the hand-off ever needs a flag or a transition, all three copies have to be kept in step.

The simplest option would be to let `gotoMain(String url)` treat a null URL as "no extra" and call it with null from `logout` and `autoLogin`. That would quietly change the bridge's `gotoMain` when the page passes null. Today that case still puts the key on the intent with a null value. Afterwards the key would be missing. I would rather not touch that contract. So I am adding a no-argument `gotoMain()` for the plain return and a small private `openMain(Intent)` that starts the given intent and finishes. `gotoMain(String url)` keeps its extra handling and ends by calling `openMain`. `logout` and `autoLogin` call `gotoMain()`, with `autoLogin` going through `SettingsActivity.this` the same way the bridge's `gotoMain` already does.

Behaviour must stay exactly the same. `logout` still signs out of Facebook and clears preferences before it starts `MainActivity`, so the order is unchanged. If the page calls `Android.gotoMain("u")`, the intent still carries "u" under `extra_key_link`, `MainActivity` starts and this screen finishes. If it calls `Android.autoLogin()`, `MainActivity` still starts with no extras. The navigation in `shouldOverrideUrlLoading` still routes through `gotoMain(String)`, so those paths keep going through it. No names the bridge exposes change.

A Robolectric test should check each route separately. For logout and autoLogin, the next started activity should be `MainActivity` with no link extra and the activity should be finishing. For the bridge's gotoMain, the started intent should carry the given URL under the link key.

@@ -93,9 +93,7 @@
         editor.clear();
         editor.apply();
 
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        gotoMain();
     }
 
     private void showCancel() {
@@ -119,11 +117,22 @@
         dialog.show();
     }
 
+    private void gotoMain() {
+        openMain(new Intent(SettingsActivity.this, MainActivity.class));
+    }
+
     private void gotoMain(String url) {
         Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
         // The URL travels under the same extra key that NotificationReceiver puts on notification
         // taps.
         intent.putExtra(getString(R.string.extra_key_link), url);
+        openMain(intent);
+    }
+
+    /**
+     * Starts the given MainActivity intent and closes this screen.
+     */
+    private void openMain(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -151,9 +160,7 @@
 
         @JavascriptInterface
         public void autoLogin() {
-            Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            SettingsActivity.this.gotoMain();
         }
 
         @JavascriptInterface
